The visible cell counts of a canvas can come out too small. When the view size is not a whole number of cells, for example the 213 pixel high view with 8 pixel cells, the count rounds down. A view scrolled to an unaligned offset then touches one more row or column than the count allows, and that cell would go undrawn at the edge. The counts also go stale if the cell size changes after the bounds were set. The counts should always cover every cell the view can touch, whichever of the two setters runs last.

The canvas keeps `visibleCols` and `visibleRows` as the number of cells that the view rectangle can show. `setBounds` currently derives them as `viewWidth / cellWidth + 1` and `viewHeight / cellHeight + 1`. The field initializers do the same with shifts on the default 320 by 240 view. The accompanying comment says the extra one covers a partly visible cell. That reasoning only holds when the view size is an exact multiple of the cell size.

The worst case for a span of w pixels with cells of c pixels is a scroll offset of c - 1. The first pixel then sits on the last pixel of a cell, and the span runs on into further cells. The cells touched run from 0 to (w + c - 2) / c, rounded down. If w is a multiple of c, that is w / c + 1 cells and the present formula is exact. If it is not, floor division loses the fractional cell and the count comes up one short.

The program has a concrete case. One tile map calls `setBounds(0, 0, 320, 213)` and probably keeps the default 8 pixel cells. Today that gives 213 / 8 + 1 = 26 + 1 = 27 rows. At an offset of 7 pixels the view covers pixels 7 through 219, which are rows 0 through 27, so 28 rows. The comment in `setBounds` even gives a non-power-of-two example: 200 pixels with 12 pixel cells gives 17 columns. At an offset of 10 the view spans pixels 10 through 209, which are columns 0 through 17, so 18 columns. Whatever loop uses these counts to decide what to draw would leave the trailing cell empty.

The second weakness is ordering. `setCellSize` updates the cell dimensions, the half sizes and possibly the shifts, but it never touches the visible counts. The header comment covers this by telling callers to set the cell size first. That is a trap rather than a design. Take a canvas that sets 16 pixel cells, then bounds of 320 by 240, then switches back to 8 pixel cells. It keeps counts sized for 16 pixel cells while needing roughly twice as many. Another tile map calls `setCellSize(16, 16)`, and which order it uses relative to `setBounds` is something I would still have to check. The class should not care.

For the rounding I will use ceiling division plus one: (w + c - 1) / c + 1. When w is a multiple of c this equals w / c + 1, so every aligned view keeps exactly the count it has today. When w is not a multiple, the count grows by one, which is the missing cell. The strictly tight bound would be (w + c - 2) / c + 1. I considered it, but it differs from the ceiling form only when w leaves a remainder of exactly 1, or when the cells are 1 pixel. There it saves a single cell, and it misbehaves for a zero width with 1 pixel cells, where it yields 0. Overcounting by one cell costs a clipped draw. Undercounting leaves a visible gap. I prefer the simpler form that never undercounts and matches today's numbers for aligned views.

With the new lines, 320 by 213 with 8 pixel cells gives (320 + 7) / 8 + 1 = 41 columns, unchanged. Rows become (213 + 7) / 8 + 1 = 27 + 1 = 28. The 200 pixel, 12 pixel case gives (200 + 11) / 12 + 1 = 17 + 1 = 18 columns. The defaults of 320 by 240 with 8 pixel cells stay at 41 and 31.

To fix the ordering I will move the computation into one private helper that reads the current view size and cell size. Both setters will call it. A helper is better than copying the two formulas into `setCellSize`, because the rounding rule then lives in one place. The field initializers are the only other spot computing the counts, and I will bring them to the same rounding so the rule reads the same everywhere. They run right after the superclass constructor and use the shift fields. With the default 8 pixel cells, (320 + 7) >> 3 is 40, so the defaults are unchanged, and I only need to adjust their comment to describe the rounding.

Recomputing from `setCellSize` raises the question of exceptions. Today `setCellSize(0, 0)` succeeds quietly, and the division by zero only happens if `setBounds` or a pixel-to-cell conversion is called afterwards. If `setCellSize` called the helper unconditionally, it would start throwing `ArithmeticException` where it does not now. So `setCellSize` will refresh the counts only when both `cellWidth` and `cellHeight` are positive. That check uses the stored byte values, since a size like 200 wraps negative in the byte cast. `setBounds` will call the helper unconditionally, so a zero cell size still makes `setBounds` throw exactly as it does now. No caller sees a new exception or loses an old one.

The shift fields stay as they are. `setCellSize` still updates them only when both sizes are 8 or 16, and its comment about a 12 by 16 cell keeping the previous shifts remains true. After construction nothing reads the shifts for the counts anymore, because the helper divides by the cell size. That is what `setBounds` already did, so nothing changes there. I am not removing the shifts: they are private, but they feed the initializers.

Nothing else in the class depends on the counts. `colToX`, `rowToY`, `xToCol`, `yToRow` and the remainder methods stay as they are. Their truncation toward zero for negative pixels is a separate matter, and I leave it alone. Callers that read `originX`, `originY`, `boundsRight` and `boundsBottom` get the same values, since `setBounds` still assigns those first and in the same way. The identity helpers used by other classes are untouched.

The visible effect for callers is that `visibleCols` and `visibleRows` are one higher whenever the view size is not a multiple of the cell size. They also track the latest cell size even when `setCellSize` runs after `setBounds`. Anything sizing a draw loop or a buffer from these counts may handle one extra row or column. That is the intended outcome, because that cell really can be on screen.

The header comment currently says cell size should be set first because `setBounds` uses the cell size in force at that moment. It has to change to say that either setter keeps the counts current. The comment in `setBounds` about plain division and 17 columns becomes false, so it will be rewritten around the new rule and the corrected 18. The field comment will explain the rounding with the default numbers.

A test should pin down several things. With default cells and bounds of 320 by 213, `visibleRows` should be 28 and `visibleCols` 41. With 12 pixel cells and a 200 pixel width, there should be 18 columns. With 16 pixel cells, setting bounds of 320 by 240 and then switching to 8 pixel cells should leave 41 and 31. Aligned views should keep their old counts. `setCellSize(0, 0)` should not throw, and a following `setBounds` still should.

@@ -1,9 +1,10 @@
 /*
  * An abstract resource that holds the cell grid and viewport geometry for a canvas drawn in
  * fixed-size cells, and converts between pixel and cell coordinates. setCellSize sets the cell
- * dimensions. setBounds then places the view rectangle and derives the visible cell counts from
- * the cell size in force at that moment, so cell size should be set first. paintBackground fills
- * that rectangle when a background color is set, and update drops the cell data.
+ * dimensions. setBounds places the view rectangle. Both keep the visible cell counts current, so
+ * they may be called in either order; the counts cover every cell the view can touch at any
+ * scroll offset. paintBackground fills that rectangle when a background color is set, and update
+ * drops the cell data.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,11 +35,12 @@
    public int viewHeight = 240;
    public int anchorY = 120;
    /**
-    * With the defaults this gives (320 >> 3) + 1 = 41 columns and (240 >> 3) + 1 = 31 rows; the
-    * extra one covers a partly visible cell.
+    * The view size is rounded up to whole cells and one more is added for the cell cut at the
+    * leading edge when the view is not aligned to the grid. With the defaults this gives
+    * ((320 + 7) >> 3) + 1 = 41 columns and ((240 + 7) >> 3) + 1 = 31 rows.
     */
-   public int visibleCols = (this.viewWidth >> this.cellWidthShift) + 1;
-   public int visibleRows = (this.viewHeight >> this.cellHeightShift) + 1;
+   public int visibleCols = ((this.viewWidth + this.cellWidth - 1) >> this.cellWidthShift) + 1;
+   public int visibleRows = ((this.viewHeight + this.cellHeight - 1) >> this.cellHeightShift) + 1;
    public int viewX = 0;
    public int viewY = 0;
    public int viewRight = -1;
@@ -76,6 +78,12 @@
          this.cellWidthShift = widthShift;
          this.cellHeightShift = heightShift;
       }
+      // The visible cell counts depend on the cell size as much as on the view, so they are
+      // refreshed here too and setBounds no longer has to come last. A cell size that is not
+      // positive gives no meaningful count, so the counts are then left until the next setBounds.
+      if (this.cellWidth > 0 && this.cellHeight > 0) {
+         this.updateVisibleCells();
+      }
    }
 
    // only the power-of-two cell sizes 8 and 16 have a shift
@@ -87,6 +95,13 @@
       }
    }
 
+   // A view span of w pixels over cells of c pixels can touch up to ceil(w / c) + 1 cells when
+   // it starts part way into a cell: 213 pixels with 8 pixel cells can reach 28 rows, not 27.
+   private final void updateVisibleCells() {
+      this.visibleCols = (this.viewWidth + this.cellWidth - 1) / this.cellWidth + 1;
+      this.visibleRows = (this.viewHeight + this.cellHeight - 1) / this.cellHeight + 1;
+   }
+
    public final void setBounds(int x, int y, int width, int height) {
       this.originX = x;
       this.originY = y;
@@ -96,10 +111,10 @@
       this.anchorY = height / 2;
       this.boundsRight = this.originX + this.viewWidth;
       this.boundsBottom = this.originY + this.viewHeight;
-      // Plain division by the cell size is used here, so non-power-of-two cells also work: a 200
-      // pixel wide view with 12 pixel cells gives 16 + 1 = 17 columns.
-      this.visibleCols = this.viewWidth / this.cellWidth + 1;
-      this.visibleRows = this.viewHeight / this.cellHeight + 1;
+      // Division by the cell size, rounded up, is used here, so non-power-of-two cells also work:
+      // a 200 pixel wide view with 12 pixel cells gives 17 + 1 = 18 columns. Views that are a
+      // whole number of cells keep w / c + 1.
+      this.updateVisibleCells();
    }
 
    public void paintBackground(Graphics graphics) {
